Every stopped batch is resumed exactly two seconds after it stops, and that delay cannot be changed. For flaky servers or rate-limited hosts, two seconds is often too short, and some users want a faster retry. The wait before an auto-restart should be settable when the restart handler is created. Existing callers should keep today's two-second behaviour, and a negative delay should be rejected immediately.

Today `scheduleRestart` submits a task built by `createRestartTask`, and that task begins with `TimeUnit.SECONDS.sleep(2)` before it rechecks the batch and calls `resumeDownloads`. The two seconds is a literal inside the lambda. Nothing outside the class can influence it, and only the no-argument constructor exists. The only caller builds the handler with `new BatchRestartHandler()` and later calls `scheduleRestart(batch)`, so whatever I add must leave that path behaving exactly as it does now.

The smallest fitting option is a constructor parameter for the delay in seconds, kept in a final field and read by the restart task. The existing no-argument constructor delegates with a value of 2, so the current caller still gets a two-second wait. I prefer a constructor argument to a mutable setter. The delay is read on pool threads while tasks are queued, and a final field avoids any question of visibility or of the value changing halfway through a run. I keep the unit as seconds because the sleep is already expressed in `TimeUnit.SECONDS`, so I do not need a second unit argument. A `ScheduledExecutorService` would let a long delay wait without occupying a worker. The handler is built around a fixed pool of three threads, though, and switching pools changes how tasks are queued. That is a wider change than this option needs.

For edge cases, a negative delay makes no sense, so the new constructor throws `IllegalArgumentException` and names the rejected value. Zero is allowed: `TimeUnit.SECONDS.sleep(0)` returns at once, so the batch is rechecked and resumed with no pause. Very large values are legal longs and simply keep the worker sleeping. Because each pending restart holds one of the three pool threads while it sleeps, a long delay means later restarts queue behind it. That is worth remembering but matches the current design. The comment at the top of the file says the task waits two seconds, so it has to say the delay is configurable, with two seconds as the default.

For examples, `new BatchRestartHandler()` followed by `scheduleRestart` on a stopped batch with retries left still sleeps 2 seconds before resuming, exactly as now. `new BatchRestartHandler(10)` sleeps 10 seconds in the same place, and the countdown and map handling are untouched. `new BatchRestartHandler(-1)` fails at construction instead of failing later inside the pool, where `sleep` with a negative value would just return immediately.

A test should confirm three things. The default constructor keeps a two-second wait. A custom delay is honoured, for example a zero delay resumes without pausing. A negative argument throws at construction time.

@@ -1,7 +1,8 @@
 /*
  * Resumes stopped download batches after a delay, up to each batch's own maximum retry count.
  * scheduleRestart seeds a per-batch countdown from getMaxNumRetries and submits a task to a
- * three-thread pool while the countdown is positive. The task waits two seconds, rechecks the
+ * three-thread pool while the countdown is positive. The task waits a configurable delay (two
+ * seconds unless another delay is given to the constructor), rechecks the
  * batch, decrements the countdown and calls resumeDownloads. Batches that finish, complete or run
  * out of retries are dropped from the map.
  */
@@ -27,8 +28,29 @@
 	private final Map<WFDownloadBatch, AtomicInteger> batchRetries = new ConcurrentHashMap<>();
 	private final int maxRetries = 3;
 	private final ExecutorService executor = Executors.newFixedThreadPool(maxRetries);
+	private final long restartDelaySeconds;
 
+	/**
+	 * Creates a handler that waits two seconds before each auto-restart.
+	 */
 	public BatchRestartHandler() {
+		this(2);
+	}
+
+	/**
+	 * Creates a handler that waits the given number of seconds before each auto-restart.
+	 *
+	 * @param restartDelaySeconds delay before a stopped batch is resumed, must not be negative
+	 */
+	public BatchRestartHandler(long restartDelaySeconds) {
+		if (restartDelaySeconds < 0) {
+			throw new IllegalArgumentException("Restart delay must not be negative: " + restartDelaySeconds);
+		}
+		this.restartDelaySeconds = restartDelaySeconds;
+	}
+
+	public long getRestartDelaySeconds() {
+		return restartDelaySeconds;
 	}
 
 	public void scheduleRestart(WFDownloadBatch batch) {
@@ -60,7 +82,7 @@
 	private Runnable createRestartTask(WFDownloadBatch batch) {
 		return () -> {
 			try {
-				TimeUnit.SECONDS.sleep(2);
+				TimeUnit.SECONDS.sleep(restartDelaySeconds);
 				if (batch.isFinished() || batch.isPaused()) {
 					return;
 				}
